On the medical record confirmation screen, going back throws away whatever the user has corrected. If they change the document type, diagnosis or test item, hospital or date and then go back, the screen leaves without a word and the corrections are gone.

Both the top bar arrow and the system back action should ask before leaving with unsaved corrections, and let the user stay. An untouched form, or one put back to its earlier values, should still leave at once. Once a complete form has been handed over for saving, those values no longer count as unsaved.

The screen exists so that a user can correct what was read from a document, and those corrections live only in the form until save is tapped. Today the navigation listener in `setupClick` does one thing: it invokes `uiViewModel.onBackClickListener`. It never looks at the form, so a form full of corrections and an untouched one are treated alike. The system back action is not handled in these lines at all, so it cannot protect the corrections either.

To ask only when it matters, I need to know whether the form differs from a known clean state. The four things a save carries are the type, the diagnosis, the hospital and the detection time. I put them in a small private data class, `FormValues`, and keep one instance, `cleanValues`, as the reference. Structural equality of the data class then answers the question, and no separate flag has to be kept up to date.

The obvious alternative is a dirty flag set by text watchers, the type picker and the date picker. I decide against it because `renderDetail` fills the same fields programmatically, so each fill would also trip the watchers. A flag also stays set when the user undoes a correction. Comparing values has neither problem, and it only costs work when the user actually goes back.

The other alternative is to compare the form with `currentDetail` directly. That is fragile, because the form does not always show the raw detail. The date text may be reformatted for display, and an unknown type is shown as a record. If the form were compared with the raw detail, an untouched form could look edited. So I take the reference from the form itself, at the end of `renderDetail`, once the fields are filled. Whatever the form shows at that moment is clean by definition.

There is also the time before any detail arrives. The fields are already on screen then, and the user can type into them. I therefore take a first reference in `onViewCreated`, before `setupObserver` starts collecting. This also means `cleanValues` is always assigned before a click can read it, so `lateinit` is enough and I do not need a null case. When a detail arrives later, `renderDetail` replaces the reference.

Take a detail whose diagnosis is rendered as "皮炎", which the user changes to "皮炎复诊" before tapping the arrow. At present the listener is invoked immediately and the longer text is lost. With the new lines, `readFormValues()` returns a `FormValues` whose `diagnosis` is "皮炎复诊" while `cleanValues` holds "皮炎". The two are unequal, so the dialog appears, and the listener is invoked only if the user chooses "放弃修改".

Now suppose the user only adds a trailing space, giving "皮炎 ". `readFormValues` trims every text field, so the result equals the reference and the screen leaves directly, as it does today. The same holds when the type is switched to a report and then back to a record, because `currentType` ends up with its earlier value. I think this is right: a question about a change nobody can see would only annoy.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It is therefore active only while the view is, which matters because the check reads `binding`. When the form is clean, or the user agrees to discard, the callback has to step aside so that the action reaches whoever would have handled it before. `leaveWithoutAsking` does this by disabling the callback, running the leave action and enabling the callback again. Without the disabling, dispatching back again from inside the callback would call the same callback forever.

I send the top bar path through the same helper. The host's back listener may itself go through the dispatcher, and with the callback still enabled the user would be asked twice for one decision. Enabling it again afterwards covers a host that decides not to leave: the edits are still in the form, so the next back should still ask. For the same reason I do not reset `cleanValues` when the user picks discard.

Saving needs its own decision. In `handleSave`, once the checks have passed, I make the current form the new reference. I do it before invoking the listener, because a host that navigates back from within that listener would otherwise meet the question about values it has just received. The cost is that if the host's save fails later, going back no longer asks unless the user edits again. This fragment is not told the outcome of a save, and asking after every successful save would be worse.

The save listener is nullable, and a missing listener means the values went nowhere. I therefore read it first and return when it is null, so that the reference moves only when somebody has actually received the values. A caller of `handleSave` sees no difference: without a listener nothing is sent, as today, and with one it gets the same arguments in the same order.

Deleting stays as it is. The delete button still just invokes its listener, and the host probably finishes the screen after that. If it leaves through the dispatcher instead, a user with edits would be asked about a record they have just deleted, so that still has to be checked in the host. Removing the question for delete in advance would be wrong as well, because the host may ask for its own confirmation and the user may cancel it.

The dialog is the platform `AlertDialog`, which needs no new dependency. It holds a window on the activity, so if the view is destroyed while it is open it must go too; I keep it in `discardDialog` and dismiss it in `onDestroyView`. That also prevents a late tap from running a leave action against a dead view. The `isShowing` check stops two quick taps on the arrow from stacking two dialogs. Cancelling the dialog has the same effect as "继续编辑", since neither runs the leave action.

A test should pin down the decision rather than the dialog's looks. After rendering a detail, the arrow invokes the back listener once and shows no dialog. After changing each of the four values in turn, the listener is not invoked until discard is chosen, and then exactly once. Restoring the value, or adding only surrounding spaces, brings back the direct path. A system back on a clean form must reach the next handler. Finally, a completed save with a listener set must leave without a question, while one stopped by an empty field must still ask if the form was changed.

@@ -3,17 +3,20 @@
  * to callbacks held by an activity-scoped view model. Data enters through the `uiViewModel.detail`
  * flow. Each non-null value goes to `renderDetail`, which sets the document type, form fields,
  * repeat tip, bottom buttons and file preview. Clicks never save anything here: they invoke
- * nullable listeners on `uiViewModel`, so nothing happens if none is set. `currentType` and
+ * nullable listeners on `uiViewModel`, so nothing is saved, deleted or left if none is set. Going
+ * back with unsaved edits asks for confirmation before anything else happens. `currentType` and
  * `currentDetail` are shared between rendering and the click handlers, and every view access needs
  * a live binding between `onCreateView` and `onDestroyView`.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -68,6 +71,34 @@
      */
     private var currentType: String = TYPE_MEDICAL_RECORD
 
+    /**
+     * The four values the user can edit, in the form in which a save sends them.
+     */
+    private data class FormValues(
+        val type: String,
+        val diagnosis: String,
+        val hospital: String,
+        val detectionTime: String,
+    )
+
+    /**
+     * What the form held when it was last filled or handed to the save listener. A form that
+     * differs from this has unsaved edits. Assigned in `onViewCreated`, before any click.
+     */
+    private lateinit var cleanValues: FormValues
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. When leaving is fine, the action is dispatched again with
+     * this callback disabled, so it reaches the handler that comes next.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +113,15 @@
         // Dropping the binding here keeps the fragment from holding destroyed views while it stays
         // in the back stack.
         _binding = null
+        // The dialog's window must not outlive the view whose edits it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers edits made before the first detail arrives; `renderDetail` replaces it.
+        cleanValues = readFormValues()
         setupClick()
         setupSafeArea()
         // All collectors run in the view lifecycle scope and are cancelled with the view, so a
@@ -120,12 +156,55 @@
         updateBottomButtonLayout(hasDuplicateDate)
 
         loadFilePreview(detail)
+
+        // Read back from the form rather than from `detail`, because the form shows a formatted
+        // date and a normalized type.
+        cleanValues = readFormValues()
+    }
+
+    private fun readFormValues(): FormValues {
+        val formCard = binding.formCard
+        return FormValues(
+            type = currentType,
+            diagnosis = formCard.etDiagnosis.text.toString().trim(),
+            hospital = formCard.etHospital.text.toString().trim(),
+            detectionTime = formCard.tvDetectionDate.text.toString().trim(),
+        )
+    }
+
+    /**
+     * Runs `leave` at once when the form has no unsaved edits, otherwise only after the user
+     * agrees to discard them.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (readFormValues() == cleanValues) {
+            leaveWithoutAsking(leave)
+            return
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("当前修改尚未保存，返回后将丢失。")
+            .setPositiveButton("放弃修改") { _, _ -> leaveWithoutAsking(leave) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutAsking(leave: () -> Unit) {
+        // `leave` may go through the back dispatcher, which must not end up here again.
+        backPressedCallback.isEnabled = false
+        leave()
+        // If the host stays on this screen, the next back action is checked as usual.
+        backPressedCallback.isEnabled = true
     }
 
     private fun setupClick() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         binding.apply {
             topbar.setNavigationOnClickListener {
-                uiViewModel.onBackClickListener?.invoke()
+                leaveOrConfirm { uiViewModel.onBackClickListener?.invoke() }
             }
             btnDelete.setClickDebounce {
                 uiViewModel.onDeleteClickListener?.invoke()
@@ -218,7 +297,11 @@
                 toast("请选择就诊时间", requireContext())
                 return
             }
-            uiViewModel.onSaveClickListener?.invoke(
+            val onSave = uiViewModel.onSaveClickListener ?: return
+            // Set before the call, because the listener may leave the screen right away and the
+            // values it receives no longer count as unsaved.
+            cleanValues = readFormValues()
+            onSave.invoke(
                 currentType,
                 diagnosis,
                 hospital,
